The JCodec video decoder always loops. When it reaches the end of the file it jumps back to the first frame and keeps decoding, and nothing can change that. This is wrong for intros, cutscenes and other clips that should play once and then stop. A caller also has no way to tell that playback is over.

I want an option to turn looping off. With looping off, decoding stops after the last frame, the frames already decoded can still be shown, and callers can ask whether the video has finished. Looping stays on by default, so existing users see no change.

Today the background decoder thread loops unconditionally. Inside its while loop it pulls packets with videoTrack.nextFrame(). When that returns null, which means the end of the file, it calls videoTrack.gotoFrame(0), resets frameIndex to 0 and continues. The only other exit from that branch is the catch around gotoFrame, which silently breaks out of the loop. Apart from an error or a close, the thread never stops by itself. From the outside, a clip that should play once is indistinguishable from one that should repeat.

The cause is simply that there is no setting to consult at that point. The end-of-file branch was written with one behaviour in mind, and the comment above it says so. The decoder object has no flag for looping and no state for having reached the end. IVideoDecoder exposes getNextFrame, start, pause, close and the error accessors, and none of them can express "no more frames will ever come".

I keep the option on the decoder object, not the thread. The thread is only created in init and started in start, so a caller usually configures the decoder between those two calls or even before init. A volatile boolean looping on JCodecVideoDecoder, defaulting to true, works for both orders. DecoderThread already holds a reference to its parent and already calls parent.setError. Because it is a nested class it can read the private field directly. The flag is read each time the end of the file is reached, not once at thread start, so a caller can switch looping off during playback and the current pass becomes the last one. The field is volatile because the render thread writes it and the decoder thread reads it.

I considered putting the flag into the DecoderThread constructor instead. That would freeze the choice at init time and make a setter called after init do nothing, which is a trap. Extending IVideoDecoder is also tempting, but other backends implement that interface and would all have to change. The decoder already has one JCodec-specific public method, popFrame, which callers reach through an instanceof check. Adding setLooping, isLooping and isFinished as plain public methods follows that pattern and keeps the interface untouched.

The second piece is end-of-stream state. I add a volatile endOfStream field and a protected setEndOfStream method next to setError, in the same style. The thread calls it right before breaking out of the loop when looping is off. It also calls it in the existing catch when gotoFrame(0) fails, because that path also means no further frames will be produced.

Strictly, that second call is a small change in meaning for a path that already existed. Before, a failed rewind just ended the thread quietly. Now it also makes isFinished eventually report true. Nothing reads endOfStream today, so no existing behaviour shifts, and a caller waiting for the end would otherwise wait forever on a dead thread. I think counting it as finished is right.

isFinished should not become true the moment the thread hits the end. At that point the ring buffer can still hold up to its capacity of decoded frames that have not been shown yet. So isFinished returns endOfStream && (ringBuffer == null || ringBuffer.isEmpty()). It turns true only after the consumer has popped the last frame through popFrame. The ringBuffer == null part covers a decoder whose init failed before the buffer was created. In that case endOfStream is never set anyway, so isFinished stays false and isError is the signal to check.

Take a concrete clip: 2.0 s at 30 fps, 60 frames. frameRate comes out as 60 / 2.0 = 30.0, so the frames get pts 0/30 through 59/30 ≈ 1.967 s. Under the present lines, after frame 59 is pushed, the next nextFrame() returns null. The track rewinds and frameIndex goes back to 0, so the 61st decoded frame gets pts 0.0 and the cycle repeats indefinitely.

With setLooping(false) on the same clip, the first 60 frames come out identically. At the null packet, the thread sees parent.looping is false, calls setEndOfStream and breaks. Its finally block then closes the channel, as it already does today. getNextFrame keeps returning buffered frames as their pts is reached. Once the frame with pts ≈ 1.967 is popped, ringBuffer.isEmpty() is true and isFinished() returns true. A caller at currentTimeMs 2500 then gets null from getNextFrame and true from isFinished, and can tear the video down or move on.

One timing detail: the thread only calls nextFrame when the buffer is not full. With a full buffer at the end of the file, it sleeps until the consumer frees a slot, and only then discovers the null packet. endOfStream is therefore set a little later than the true end of the file. isFinished needs the buffer drained anyway, so this makes no observable difference. Switching looping back on after the thread has already broken out does nothing, because the thread has exited and start() only starts a thread in the NEW state. The setter's documentation says so instead of pretending otherwise.

The default stays true, so every current caller still gets endless looping. That includes the test that opens a short clip, starts it and pulls frames. Nothing about width, height, duration, error messages, pts computation or close changes. The pts comment that says the timestamp restarts at 0 after each loop is still accurate, but only when looping is on, so I qualify it. The Chinese comment above the end-of-file branch claims the branch always loops back, so I reword it to describe both outcomes. The thread's own doc comment gains a note that it follows the parent's looping setting.

The edge cases I want to hold: a clip whose last packets decode to null pictures still ends cleanly, because the check sits on the packet, not the picture. close() during a non-looping run behaves as now: the thread is interrupted, running goes false, and whether or not endOfStream was set no longer matters. An error thrown mid-decode goes through the existing Throwable catch and sets the error, not endOfStream, so isError and isFinished stay distinct signals.

A test should pin down four things. A freshly initialised decoder reports isLooping() true. With looping disabled before start(), popping every frame of the short test clip eventually makes isFinished() true and getNextFrame return null even for a large time. No frame with pts 0.0 appears after the one with the largest pts. And with the default, isFinished() stays false after more than one pass's worth of frames has been consumed.

@@ -35,6 +35,11 @@
     private boolean error = false;
     private String errorMessage = null;
 
+    // 播放到檔案尾端時是否回到開頭；預設循環，與既有行為一致
+    private volatile boolean looping = true;
+    // 解碼執行緒已讀完最後一個封包且不會再產生新畫面
+    private volatile boolean endOfStream = false;
+
     @Override
     public void init(String url) throws Exception {
         this.url = url;
@@ -90,6 +95,27 @@
     @Override public double getDuration() { return duration; }
     @Override public boolean isError() { return error; }
     @Override public String getErrorMessage() { return errorMessage; }
+
+    /**
+     * Chooses whether decoding wraps back to the first frame at the end of the file.
+     * Looping is on by default. Turning it off makes the decoder thread stop after the last
+     * packet; the frames already in the ring buffer can still be fetched and popped.
+     * The setting is read each time the end of the file is reached, so it may be changed
+     * during playback, but it has no effect once the decoder thread has already stopped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() { return looping; }
+
+    /**
+     * True once decoding has reached its end without looping (or could not rewind) and
+     * every decoded frame has been popped, so no further frame will ever be returned.
+     */
+    public boolean isFinished() {
+        return endOfStream && (ringBuffer == null || ringBuffer.isEmpty());
+    }
 
     @Override
     public void close() {
@@ -137,8 +163,13 @@
         this.errorMessage = msg;
     }
 
+    protected void setEndOfStream() {
+        this.endOfStream = true;
+    }
+
     /**
      * 背景解碼執行緒
+     * 到達檔案尾端時依 parent 的 looping 設定決定回到開頭或停止解碼
      */
     private static class DecoderThread extends Thread {
         private final File videoFile;
@@ -216,14 +247,20 @@
 
                     Packet pkt = videoTrack.nextFrame();
 
-                    // 讀到檔案尾端時回到開頭循環播放
+                    // 讀到檔案尾端時：循環模式回到開頭，否則標記結束並停止解碼
                     if (pkt == null) {
+                        if (!parent.looping) {
+                            // 已解碼的畫面仍留在 ring buffer 中供取用
+                            parent.setEndOfStream();
+                            break;
+                        }
                         try {
                             videoTrack.gotoFrame(0);
                             frameIndex = 0;
                             continue;
                         } catch (Exception e) {
-                            // 如果回到開頭也失敗，結束迴圈
+                            // 如果回到開頭也失敗，視為播放結束並結束迴圈
+                            parent.setEndOfStream();
                             break;
                         }
                     }
@@ -240,7 +277,8 @@
                         // the +128.
                         convertYUV420ToARGB(pic, frame.pixels, w, h);
                         // A timestamp derived from the frame index: at 30 fps, frame 45 gets pts
-                        // 1.5 s. It restarts at 0 after each loop back to the start.
+                        // 1.5 s. When looping is on, it restarts at 0 after each loop back to
+                        // the start.
                         frame.pts = frameIndex / frameRate;
                         frame.ready = true;
                         buffer.pushTail();
